The tests for easy terminals and collection attributes check too little of what the start class writes and computes. The easy-terminal test leaves its generated directory in the system temp area on every run. Nothing checks that the parser specification is the same from run to run, or that a grammar with errors writes none. The foreign grammar's clean run is checked only by its printed text, not its exit code. The collection test decorates with a single root path, so a value that ignores the inherited path would still pass. These gaps should be covered, and the temp directories cleaned up.

The first test in this class creates a temporary directory with the prefix "easyterm" and passes it to the start class after -G. It checks that the run prints only "Checking For Errors.\n" and exits with 0. It then reads easyterm/parse.xml from that directory and searches it for two XML fragments. The directory is never removed, so every test run leaves another one behind in the system temp area. That is the most visible weakness. The rest of the gaps are places where the tests stop short of what the grammars are there to exercise.

To fix the cleanup I want a small recursive delete. java.nio.file.Files.walk gives the paths depth-first with each parent before its children. Collected into a list and reversed, that order deletes every file before its directory, so Files.delete never meets a non-empty directory. The stream from walk holds directory handles, so it belongs in a try-with-resources. The file already uses a lambda, so streams and method references fit the language level. I write the delete inline with the standard library and do not reach for a helper elsewhere in the tests. I don't know of one, and this class only needs a few lines.

Generating and reading a specification is about to happen more than once, so I pull it into one private helper. It takes a grammar name and creates a temp directory with that name as the prefix. For "easyterm" that is the same prefix as today. It runs the start class with -I, the search path and -G, and asserts the same clean output and zero exit code the first test asserts now. It returns parse.xml under the grammar's own subdirectory as UTF-8 text, and deletes the directory in a finally block. Because the asserts sit inside the try, a failing run still cleans up. The first test then keeps both of its existing fragment checks unchanged, so nothing is loosened.

In that first test I also want to sharpen what "lands in the specification" means. The terminal element for easyterm_Times_t should appear exactly once. If the literal * were turned into a second, anonymous terminal alongside the declared one, or the declaration were emitted twice, contains would still pass. Checking that the first and last index of the fragment agree pins this without guessing anything else about the file's layout.

The next gap is determinism. The specification is generated text that a parser generator consumes. If terminals or productions come out in hash order, two runs could produce different files that mean the same thing. That makes diffs noisy and caching of generated parsers unreliable. A test that generates easyterm twice, each into its own fresh directory, and compares the two strings pins that the output depends only on the grammar. With the helper this is a single assertEquals. Under the present lines there is no such check at all. A grammar with both Times_t and Plus_t is a reasonable place for ordering to show up.

The error tests for badeasyterm, badcolls and badforeign run without -G. So they say nothing about what happens to generated files when checking fails. A faulty grammar should probably not leave a parse.xml behind that a later build step might pick up as if it were good. I add a separate test for this. The existing badeasyterm test compares the whole output and I do not want to change its arguments. The new test runs badeasyterm with -G into a fresh temp directory and asserts a non-zero exit code. It then asserts that badeasyterm/parse.xml does not exist there, and deletes the directory afterwards. This rests on the start class stopping after the error report. That is probably how it behaves, given that the errors are what make the exit code non-zero, but the test is exactly what will confirm it.

The foreign check in aForeignFunctionBodyNeedsJavaTextOverItsChildren reads only .out from the run of "foreign". Every other clean run in the class also asserts that the code is 0. This one would keep passing if the grammar printed the right banner but then failed in a later stage with a non-zero exit. I keep the run in a local and assert both fields, matching the pattern of the clean colls test earlier in the class.

The collection translation test decorates fork(leaf, leaf) with colls:path set to "P" and reads "forkleaf(PLl)leaf(PR)". That string shows the root path being threaded down to both leaves, but a single value cannot tell whether the path is really read from the inherited attribute. I add a second decoration of a fresh tree of the same shape with the path "Q". The names should then be "forkleaf(QLl)leaf(QR)", the same text with the root path replaced. I do not assert total or count for the second tree, because nothing in the lines shows whether they depend on the path. The leaves list is one entry per leaf whatever the path, so its length of 2 I do assert again.

As an example, under the present lines the "P" decoration gives names "forkleaf(PLl)leaf(PR)", total 12, leaves of length 2 and a first-child count of 2, and that is all that is checked. Under the new lines those checks stay exactly as they are. The "Q" decoration must give "forkleaf(QLl)leaf(QR)" and a leaves list of length 2. An implementation that baked "P" in, or read a default instead of the inherited value, now fails. For the specification, the current test passes as long as the Times_t terminal fragment appears at least once. The new test also fails if it appears twice, and fails if two successive generations of easyterm differ by a single character.

Edge cases: createTempDirectory with the grammar name as prefix is safe for these plain names. The helper resolves grammar + "/parse.xml", which for easyterm is the same relative path the test resolves now. The delete must tolerate the start class having written nested directories, which the reversed walk handles. I need one more static import, assertFalse, for the no-specification check. Everything else comes from java.nio.file, java.io, java.util and the helpers already used in this class.

@@ -7,6 +7,7 @@
 package silver.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,17 +23,52 @@
 	 */
 	private static final String PATH = "src/test/resources/grammars";
 
+	/**
+	 * Runs the start class on one grammar with -G set to a fresh temporary directory, checks that it
+	 * runs clean and returns its parser specification as text. The directory is deleted afterwards.
+	 */
+	private static String generate(final String grammar) throws Exception {
+		final java.nio.file.Path g = java.nio.file.Files.createTempDirectory(grammar);
+		try {
+			final MainTest.Run r = MainTest.run("-I", PATH, "-G", g.toString(), grammar);
+			assertEquals("Checking For Errors.\n", r.out);
+			assertEquals(0, r.code);
+			// The specification is read as UTF-8 text so it can be searched for exact XML fragments.
+			return new String(java.nio.file.Files.readAllBytes(g.resolve(grammar + "/parse.xml")), java.nio.charset.StandardCharsets.UTF_8);
+		} finally {
+			deleteTree(g);
+		}
+	}
+
+	/**
+	 * Deletes a directory and everything under it, children before their parents.
+	 */
+	private static void deleteTree(final java.nio.file.Path root) throws java.io.IOException {
+		final java.util.List<java.nio.file.Path> paths = new java.util.ArrayList<java.nio.file.Path>();
+		try (java.util.stream.Stream<java.nio.file.Path> s = java.nio.file.Files.walk(root)) {
+			s.forEach(paths::add);
+		}
+		java.util.Collections.reverse(paths);
+		for (final java.nio.file.Path p : paths) {
+			java.nio.file.Files.delete(p);
+		}
+	}
+
 	@Test
 	public void aTerminalWrittenByItsLiteralTextChecksCleanAndLandsInTheSpecification() throws Exception {
-		final java.nio.file.Path g = java.nio.file.Files.createTempDirectory("easyterm");
-		final MainTest.Run r = MainTest.run("-I", PATH, "-G", g.toString(), "easyterm");
-		assertEquals("Checking For Errors.\n", r.out);
-		assertEquals(0, r.code);
-		// The specification is read as UTF-8 text so it can be searched for exact XML fragments.
-		final String spec = new String(java.nio.file.Files.readAllBytes(g.resolve("easyterm/parse.xml")), java.nio.charset.StandardCharsets.UTF_8);
+		final String spec = generate("easyterm");
 		// The literal * becomes the terminal's regular expression, escaped as \*.
-		assertTrue(spec, spec.contains("<Terminal id=\"easyterm_Times_t\"><Regex>\\*</Regex></Terminal>"));
+		final String times = "<Terminal id=\"easyterm_Times_t\"><Regex>\\*</Regex></Terminal>";
+		assertTrue(spec, spec.contains(times));
+		// Writing the terminal by its literal text adds no second terminal for it.
+		assertEquals(spec, spec.indexOf(times), spec.lastIndexOf(times));
 		assertTrue(spec, spec.contains("<Rhs><Symbol id=\"easyterm_Expr\"/><Symbol id=\"easyterm_Plus_t\"/><Symbol id=\"easyterm_Expr\"/></Rhs>"));
+	}
+
+	@Test
+	public void theSpecificationIsTheSameOnEveryRun() throws Exception {
+		// Each run writes to its own fresh directory; the texts must agree character for character.
+		assertEquals(generate("easyterm"), generate("easyterm"));
 	}
 
 	@Test
@@ -45,6 +81,18 @@
 				+ f + ":9:21: error: No terminal has the regular expression of '-'.\n"
 				+ f + ":14:21: error: More than one terminal has the regular expression of '+': badeasyterm:Add_t, badeasyterm:Plus_t.\n\n\n", r.out);
 		assertNotEquals(0, r.code);
+	}
+
+	@Test
+	public void aGrammarWithErrorsWritesNoSpecification() throws Exception {
+		final java.nio.file.Path g = java.nio.file.Files.createTempDirectory("badeasyterm");
+		try {
+			final MainTest.Run r = MainTest.run("-I", PATH, "-G", g.toString(), "badeasyterm");
+			assertNotEquals(0, r.code);
+			assertFalse(java.nio.file.Files.exists(g.resolve("badeasyterm/parse.xml")));
+		} finally {
+			deleteTree(g);
+		}
 	}
 
 	@Test
@@ -73,7 +121,9 @@
 
 	@Test
 	public void aForeignFunctionBodyNeedsJavaTextOverItsChildren() throws Exception {
-		assertEquals("Checking For Errors.\n", MainTest.run("-I", PATH, "foreign").out);
+		final MainTest.Run clean = MainTest.run("-I", PATH, "foreign");
+		assertEquals("Checking For Errors.\n", clean.out);
+		assertEquals(0, clean.code);
 		final MainTest.Run r = MainTest.run("-I", PATH, "badforeign");
 		final String f = PATH + "/badforeign/BadForeign.sv";
 		assertEquals("Checking For Errors.\nErrors for : badforeign\n"
@@ -97,6 +147,13 @@
 		// The `leaves` list has one entry for each of the two leaves.
 		assertEquals(2, ((common.ConsCell)d.synthesized("colls:leaves")).length());
 		assertEquals(2, d.childDecorated(0).synthesized("colls:count"));
+		// The same shape under the root path "Q" must carry Q wherever P appeared, so the names
+		// really come from the inherited `path` and not from a fixed text.
+		final java.util.Map<String, common.Lazy> other = new java.util.TreeMap<String, common.Lazy>();
+		other.put("colls:path", context -> new common.StringCatter("Q"));
+		final common.DecoratedNode e = new common.DecoratedNode(t.tree("colls.Pfork", t.tree("colls.Pleaf"), t.tree("colls.Pleaf")), null, other, false);
+		assertEquals("forkleaf(QLl)leaf(QR)", e.synthesized("colls:names").toString());
+		assertEquals(2, ((common.ConsCell)e.synthesized("colls:leaves")).length());
 	}
 
 	@Test
